The map screen and the two berth lists don't talk to each other. The map is centred on the device's stored position and shows nothing about the berths. Choosing a berth only changes row borders and the status label; the map never moves to that berth. There is also no way to pick a berth by tapping it on the map.

Each berth that has coordinates should appear on the map, coloured by occupied or free, with the chosen one stressed. Tapping a marker should select that berth exactly as tapping its row does. Selecting from either list should move the map to the berth.

Today the fragment has two independent halves. In initAdapter the map is configured: zoom 21, a status-change listener that reverse-geocodes the centre, and an animation to the position held in BaseApp. After that, two RecyclerViews are built over the presenter's placeNumList and cefangNumList. Each list's row click sets its own index (pos1 or pos2), resets the other to -1, stores placeNum, notifies both adapters and repaints the status label. Nothing in either click path touches mBaiduMap, and nothing on the map knows about berths. The user sees a standard map and a strip of berth numbers with no visible link between them, even though every berth carries getLotLatitude and getLotLongitude. The navigate button already relies on those coordinates.

The gap is therefore a missing feature rather than a crash. The data needed to place berths on the map is already in the lists. The Baidu map object already supports overlays and marker taps. The selection state already exists in pos1, pos2 and placeNum. What is missing is a layer that projects that state onto the map and feeds map taps back into it.

The first structural problem is that the selection logic is written twice, and the two copies have drifted slightly. The horizontal copy sets placeNum after notifying the adapters. The vertical copy sets it before. Otherwise they are identical except for which index they take. A map tap needs the same behaviour a third time, so I want one private method that takes the item and a flag saying which list it belongs to. That method sets pos1 and pos2 the way the existing listeners do, stores placeNum, notifies both adapters, repaints the status label with the same texts and colours, and finally animates the map centre to the berth when it has coordinates. Both row listeners shrink to a single call. The order difference between them is invisible to the user, because notifyDataSetChanged only schedules a rebind, so unifying it on "placeNum first" changes nothing observable.

The coordinate check needs the same treatment. The navigate button treats a berth as having no coordinates when latitude is 0, longitude is 0, or latitude equals Double.MIN_VALUE. Markers must use exactly the same rule, or a berth could appear on the map and then be refused with "经纬度不存在" when navigated to. I'll pull that expression into a small helper and use it in the navigate button as well. The condition is copied verbatim, so the button's behaviour is unchanged.

The harder question is when to draw the markers. The presenter fills placeNumList and cefangNumList at some point after initAdapter, and probably notifies the adapters when it does. That is the only moment the lists visibly change, and the fragment has no callback of its own for it. One option is to add a hook the presenter must call, but that touches another class and another contract. Instead I'll register one RecyclerView.AdapterDataObserver on both adapters and rebuild the markers from it. It reacts to onChanged and to the item-range changed, inserted, removed and moved callbacks. Whatever the presenter uses to notify, the map follows. Because selectBerth itself calls notifyDataSetChanged on both adapters, the same observer also refreshes the highlight after every selection, with no second code path. A tap rebuilds the markers twice, once per adapter. For a parking area's worth of berths that is cheap, and I prefer that to a special case. I also call the refresh once at the end of initAdapter in case the lists are already filled by then.

Rebuilding means removing every Overlay the fragment added last time and drawing again. I keep those overlays in a private list rather than calling mBaiduMap.clear(), because clear would also remove anything else that ends up on the map, such as a location layer. The two BitmapDescriptors are made lazily from the same mipmaps the horizontal rows use: icon_map_car_red_ic for occupied and icon_map_car_gray_ic for free. They are reused across rebuilds instead of being decoded on every notify.

The marker follows the rows on status. A berth with status 0 or 1 gets the red or gray icon. Any other status sets no icon or label in the rows either, so it gets no marker. Such a berth can still be chosen from its list. The map then moves to it if it has coordinates, but nothing marks the spot. A berth failing the coordinate check gets no marker and does not move the map when selected.

Each marker carries a Bundle in its extra info with the list it came from and its index in that list. The marker click listener reads those back and looks up the berth. It then calls the same selection method and scrolls that list so the row is on screen. Markers are rebuilt on every list change, so the stored index always matches the current list contents. I still bounds-check it, because the listener may fire between a list mutation and its notify. A marker without that bundle returns false, so the map's default handling of other markers stays in place.

Only one berth should stand out at a time. The marker whose index equals pos1 (for placeNumList) or pos2 (for cefangNumList) is drawn with a higher zIndex and full alpha. The rest are drawn at alpha 0.6. The rows compute pos1 and pos2 with indexOf, which returns the first equal element. I compare against the loop index, so when two berths are equal only the first one is stressed, on the map as in the lists.

Two examples. Take a cefangNumList whose row 3 holds berth "A12" with status 1 at latitude 30.1, longitude 120.2. Today nothing appears on the map for it. Tapping the row sets pos2 to 3, pos1 to -1, placeNum to that berth and the label to "空闲" in blue, and the map stays where it was. With the change, a gray car marker sits at (30.1, 120.2) at alpha 0.6. Tapping either the row or the marker does the same bookkeeping as before. The map then animates to (30.1, 120.2), and the marker is redrawn at full alpha on top. A marker tap also scrolls the vertical list to row 3. Second example: a berth whose latitude is 0. It gets no marker. Selecting its row still sets placeNum and the label, and the map does not move. Pressing navigate still shows "经纬度不存在", as it does now.

Moving the centre fires onMapStatusChangeFinish, so each selection also triggers a reverse geocode of the berth's location into currentAddress. That is consistent with what the listener already does for any other map movement.

For cleanup, onDestroyView recycles both descriptors and forgets the overlay list. It does not call remove on the overlays, because by then the map view may already be going away, and touching it is the riskier choice. The file header and the placeNum comment describe selection as coming only from rows, so both need wording that includes markers and the map movement.

A test should pin down a few things. A berth with status 0 and valid coordinates yields exactly one overlay, and one with latitude Double.MIN_VALUE yields none. After tapping a marker from the horizontal list, pos1 equals that marker's index, pos2 is -1 and placeNum is the same object as the list element. After a list shrinks and the adapter is notified, the overlay count matches the remaining drawable berths.

@@ -2,8 +2,10 @@
  * Shows a parking area on a Baidu map and lets the user pick a berth from two lists, then starts
  * navigation to that berth. initAdapter sets up the map and two RecyclerViews built on the
  * presenter's placeNumList and cefangNumList. Each time the map stops moving, the point under the
- * screen center is reverse-geocoded into currentAddress. Tapping a row in either list stores the
- * berth in placeNum and its row index in pos1 or pos2, and clears the other list's selection.
+ * screen center is reverse-geocoded into currentAddress. Berths with coordinates are also drawn as
+ * markers that follow both lists. Tapping a row in either list, or a marker on the map, stores the
+ * berth in placeNum and its row index in pos1 or pos2, clears the other list's selection and moves
+ * the map to the berth.
  * initListener wires the navigate button, which reads the stored device position and passes start
  * and end points to either bike navigation or the navi SDK route planner.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBEngineInitListener;
@@ -25,10 +28,15 @@
 import com.baidu.mapapi.bikenavi.model.BikeRoutePlanError;
 import com.baidu.mapapi.bikenavi.params.BikeNaviLaunchParam;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapBaseIndoorMapInfo;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -86,10 +94,25 @@
      */
     public List<MapPoiInfo> list = new ArrayList<>();
     /**
-     * Berth last tapped in either list. It stays null until the first tap, and while it is null
-     * the navigate button only shows a toast.
+     * Berth last tapped in either list or as a marker on the map. It stays null until the first
+     * tap, and while it is null the navigate button only shows a toast.
      */
     public ParkBeanRemote_AreaInfo_New.ResultBean placeNum;
+    /**
+     * Keys of the extra info each berth marker carries: which list the berth belongs to and its
+     * index in that list.
+     */
+    private static final String KEY_BERTH_LIST = "berth_list";
+    private static final String KEY_BERTH_INDEX = "berth_index";
+    private static final int LIST_PLACE = 1;
+    private static final int LIST_CEFANG = 2;
+    /**
+     * Berth markers currently drawn on the map. They are removed and drawn again whenever either
+     * list changes, so the index in each marker always matches its list.
+     */
+    private final List<Overlay> berthOverlays = new ArrayList<>();
+    private BitmapDescriptor occupiedIcon;
+    private BitmapDescriptor freeIcon;
     public boolean ok = false;
     /**
      * Semantic description of the map center from the last successful reverse geocode. It starts
@@ -131,6 +154,13 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setIndoorEnable(true);
         mBaiduMap.setOnBaseIndoorMapListener(booleanMapBaseIndoorMapInfoOnBaseIndoorMapListener);
+        // Tapping a berth marker selects that berth exactly as tapping its row does.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onBerthMarkerClick(marker);
+            }
+        });
         //构建MapStatus对象，并传给地图
         MapStatus.Builder builder = new MapStatus.Builder();
         //缩放等级
@@ -261,30 +291,9 @@
 
                 // The listener is set again on every bind, so it always captures the item
                 // currently bound to this row.
-                viewHolder.lin.setOnClickListener(v -> {
-                    pos1 = getPresenter().placeNumList.indexOf(item);
-                    // Selecting a row here clears the vertical list's selection, so at most one
-                    // berth is highlighted across both lists.
-                    pos2 = -1;
-                    // Both adapters are refreshed, because the border of the row selected before
-                    // may be in either list.
-                    fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
-                    fragmentBinding.recyclerview2.getAdapter().notifyDataSetChanged();
-
-                    // This is the berth the navigate button routes to.
-                    placeNum = item;
-
-
-                    // The status label under the map repeats the chosen berth's status in the same
-                    // colors as its row. A status other than 0 or 1 leaves the label as it was.
-                    if (item.getStatus() == 0) {
-                        fragmentBinding.status.setText("已占用");
-                        fragmentBinding.status.setTextColor(getResources().getColor(R.color.app_red_active));
-                    } else if (item.getStatus() == 1) {
-                        fragmentBinding.status.setText("空闲");
-                        fragmentBinding.status.setTextColor(getResources().getColor(R.color.app_blue_0072FF));
-                    }
-                });
+                // Selecting a row here clears the vertical list's selection, so at most one berth
+                // is highlighted across both lists and on the map.
+                viewHolder.lin.setOnClickListener(v -> selectBerth(item, true));
 
 
             }
@@ -323,34 +332,177 @@
                     viewHolder.lin.getDelegate().setStrokeWidth(1);
                 }
 
-                viewHolder.lin.setOnClickListener(v -> {
-                    // Mirrors the horizontal list: takes pos2, clears pos1 and sets placeNum
-                    // before both lists redraw.
-                    pos2 = getPresenter().cefangNumList.indexOf(item);
-                    pos1 = -1;
-                    placeNum = item;
-                    fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
-                    fragmentBinding.recyclerview2.getAdapter().notifyDataSetChanged();
-
-                    if (item.getStatus() == 0) {
-                        fragmentBinding.status.setText("已占用");
-                        fragmentBinding.status.setTextColor(getResources().getColor(R.color.app_red_active));
-                    } else if (item.getStatus() == 1) {
-                        fragmentBinding.status.setText("空闲");
-                        fragmentBinding.status.setTextColor(getResources().getColor(R.color.app_blue_0072FF));
-                    }
-                });
+                // Mirrors the horizontal list: takes pos2 and clears pos1.
+                viewHolder.lin.setOnClickListener(v -> selectBerth(item, false));
             }
 
         }, null);
+
+        // Whenever either list is changed and its adapter notified, including the notifications
+        // sent on every selection, the berth markers are drawn again from both lists.
+        RecyclerView.AdapterDataObserver markerSync = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBerthMarkers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBerthMarkers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBerthMarkers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBerthMarkers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBerthMarkers();
+            }
+        };
+        if (fragmentBinding.recyclerview1.getAdapter() != null) {
+            fragmentBinding.recyclerview1.getAdapter().registerAdapterDataObserver(markerSync);
+        }
+        if (fragmentBinding.recyclerview2.getAdapter() != null) {
+            fragmentBinding.recyclerview2.getAdapter().registerAdapterDataObserver(markerSync);
+        }
+        // The lists may already hold berths at this point.
+        refreshBerthMarkers();
     }
 
     /**
      * Index of the selected row in placeNumList, or -1 when no row there is selected. pos2 plays
-     * the same role for cefangNumList.
+     * the same role for cefangNumList. The marker at the selected index is drawn on top and fully
+     * opaque.
      */
     public int pos1 = -1;
     public int pos2 = -1;
+
+    /**
+     * A berth with zero latitude or longitude, or with latitude equal to Double.MIN_VALUE, is
+     * treated as having no coordinates. It gets no marker and cannot be navigated to.
+     */
+    private boolean hasCoordinates(ParkBeanRemote_AreaInfo_New.ResultBean berth) {
+        return !(berth.getLotLatitude() == 0 || berth.getLotLongitude() == 0 || berth.getLotLatitude() == Double.MIN_VALUE);
+    }
+
+    /**
+     * Selects a berth from placeNumList when fromPlaceList is true, otherwise from cefangNumList.
+     * Clears the other list's selection, stores the berth for navigation, refreshes both lists
+     * (which also redraws the markers), updates the status label and moves the map to the berth.
+     */
+    private void selectBerth(ParkBeanRemote_AreaInfo_New.ResultBean item, boolean fromPlaceList) {
+        if (fromPlaceList) {
+            pos1 = getPresenter().placeNumList.indexOf(item);
+            pos2 = -1;
+        } else {
+            pos2 = getPresenter().cefangNumList.indexOf(item);
+            pos1 = -1;
+        }
+        // This is the berth the navigate button routes to.
+        placeNum = item;
+        // Both adapters are refreshed, because the border of the row selected before may be in
+        // either list.
+        fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
+        fragmentBinding.recyclerview2.getAdapter().notifyDataSetChanged();
+
+        // The status label under the map repeats the chosen berth's status in the same colors as
+        // its row. A status other than 0 or 1 leaves the label as it was.
+        if (item.getStatus() == 0) {
+            fragmentBinding.status.setText("已占用");
+            fragmentBinding.status.setTextColor(getResources().getColor(R.color.app_red_active));
+        } else if (item.getStatus() == 1) {
+            fragmentBinding.status.setText("空闲");
+            fragmentBinding.status.setTextColor(getResources().getColor(R.color.app_blue_0072FF));
+        }
+
+        // Only the center moves, so the current zoom is kept.
+        if (mBaiduMap != null && hasCoordinates(item)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(item.getLotLatitude(), item.getLotLongitude())));
+        }
+    }
+
+    /**
+     * Removes the berth markers drawn before and draws one marker per berth with coordinates and
+     * a status of 0 or 1, from both lists.
+     */
+    private void refreshBerthMarkers() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        for (Overlay overlay : berthOverlays) {
+            overlay.remove();
+        }
+        berthOverlays.clear();
+        if (occupiedIcon == null) {
+            occupiedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car_red_ic);
+        }
+        if (freeIcon == null) {
+            freeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car_gray_ic);
+        }
+        addBerthMarkers(getPresenter().placeNumList, LIST_PLACE, pos1);
+        addBerthMarkers(getPresenter().cefangNumList, LIST_CEFANG, pos2);
+    }
+
+    private void addBerthMarkers(List<ParkBeanRemote_AreaInfo_New.ResultBean> berths, int listId, int selected) {
+        if (berths == null) {
+            return;
+        }
+        for (int i = 0; i < berths.size(); i++) {
+            ParkBeanRemote_AreaInfo_New.ResultBean berth = berths.get(i);
+            if (berth == null || !hasCoordinates(berth)) {
+                continue;
+            }
+            // Same colors as the rows: red for occupied, gray for free. Rows with any other
+            // status show no icon, so they get no marker either.
+            BitmapDescriptor icon;
+            if (berth.getStatus() == 0) {
+                icon = occupiedIcon;
+            } else if (berth.getStatus() == 1) {
+                icon = freeIcon;
+            } else {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(KEY_BERTH_LIST, listId);
+            extra.putInt(KEY_BERTH_INDEX, i);
+            boolean isSelected = i == selected;
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(berth.getLotLatitude(), berth.getLotLongitude()))
+                    .icon(icon)
+                    .extraInfo(extra)
+                    .zIndex(isSelected ? 10 : 1)
+                    .alpha(isSelected ? 1.0f : 0.6f);
+            berthOverlays.add(mBaiduMap.addOverlay(options));
+        }
+    }
+
+    /**
+     * Selects the berth behind a tapped marker and scrolls its list to the row. Markers that do
+     * not belong to a berth, or whose row is gone, are left to the map's default handling.
+     */
+    private boolean onBerthMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_BERTH_LIST)) {
+            return false;
+        }
+        boolean fromPlaceList = extra.getInt(KEY_BERTH_LIST) == LIST_PLACE;
+        int index = extra.getInt(KEY_BERTH_INDEX, -1);
+        List<ParkBeanRemote_AreaInfo_New.ResultBean> berths = fromPlaceList ? getPresenter().placeNumList : getPresenter().cefangNumList;
+        if (berths == null || index < 0 || index >= berths.size()) {
+            return false;
+        }
+        selectBerth(berths.get(index), fromPlaceList);
+        RecyclerView target = fromPlaceList ? fragmentBinding.recyclerview1 : fragmentBinding.recyclerview2;
+        target.scrollToPosition(index);
+        return true;
+    }
 
     //添加监听事件
     private BaiduMap.OnBaseIndoorMapListener booleanMapBaseIndoorMapInfoOnBaseIndoorMapListener =
@@ -388,9 +540,8 @@
                 // The progress shown here is hidden on each failure branch below, and also before
                 // the guide screen opens from the route-planner handler.
                 showProgress("规划路线中...");
-                // A berth with zero latitude or longitude, or with latitude equal to
-                // Double.MIN_VALUE, is treated as having no coordinates.
-                if (placeNum.getLotLatitude() == 0 || placeNum.getLotLongitude() == 0 || placeNum.getLotLatitude() == Double.MIN_VALUE){
+                // Uses the same coordinate rule as the berth markers.
+                if (!hasCoordinates(placeNum)){
                     showToast("经纬度不存在");
                     hideProgress();
                 }else{
@@ -599,6 +750,24 @@
         super.onStop();
     }
 
+    /**
+     * Releases the marker icons. The overlays are only forgotten, because the map may already be
+     * going away.
+     */
+    @Override
+    public void onDestroyView() {
+        berthOverlays.clear();
+        if (occupiedIcon != null) {
+            occupiedIcon.recycle();
+            occupiedIcon = null;
+        }
+        if (freeIcon != null) {
+            freeIcon.recycle();
+            freeIcon = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
